The markup dialog lists types in whatever order the internal hash table gives, so the list can shift between runs or installs, and the preselected "first unused" type is effectively arbitrary. Users should see the registered types in a stable alphabetical order, ignoring case, with the default being the first unused type in that order. Extensions registered without a name should not appear as entries.

Right now allMarkups is built straight from allInfo.keySet().toArray(...), and the comment above it admits the result is in HashMap iteration order. That array drives two things the user sees. It sets the order of the combo entries, and it decides which type is preselected, because the dialog picks the first entry that is not already in use. Neither is stable. Adding another markup extension, or a change in how keys hash, can reorder the list and change the default. A list of types such as html, chtml and wml is much easier to scan when it is alphabetical.

The fix belongs where the array is built, not in createDialogArea. allMarkups is the one shared, load-time list, and sorting it once at class initialisation keeps the dialog code unchanged. The loop that fills the combo and tracks selectNdx simply sees a sorted array. A sorted map in place of the HashMap would also sort the keys. But allInfo is the table that getMarkupInfo reads, and its type is part of the class's visible fields, so I keep it as it is and sort a copy of the keys instead. The project still uses raw collections and IPluginRegistry, so I use an anonymous Comparator with no generics. Arrays.sort on objects is a stable merge sort, which is fine here.

I want a case-insensitive order, because type names are typed by whoever writes the extension and mixed case is likely. Two names that differ only in case would then compare equal, and their order would fall back to hash order again. So the comparator breaks ties with the exact compareTo, which makes the order fully determined. The loader probably puts a null key into the table when an extension has no name tag. A null cannot be sorted with this comparator, and it is a useless combo entry anyway, since SWT's Combo.add rejects null. So the helper skips null keys. This changes only the combo list. allInfo and getMarkupInfo are untouched, and the caller that reads dlg.selectedMarkup still gets the combo text as before.

Take keys "wml", "HTML" and "chtml". Today they come out in hash order, perhaps wml, chtml, HTML. With the new code they always come out as chtml, HTML, wml. If the portlet already has a markup named "chtml", the preselection becomes HTML, the first unused type in alphabetical order, instead of whichever unused key the hash table happened to give first. With keys "html" and "HTML", the case-insensitive compare returns 0, so the exact compare puts "HTML" before "html".

A test should check the helper on a map that has mixed-case names, a case-only duplicate and a null key. The result should be sorted with the tie broken by exact spelling, and the null should be gone. The comment above allMarkups is now wrong and gets rewritten. The new imports are ArrayList, Arrays, Comparator and Iterator.

@@ -12,7 +12,11 @@
 import com.ibm.pvctools.portletapplicationedit.PortletTreeCotentProvider;
 import com.ibm.pvctools.portletapplicationedit.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -53,9 +57,35 @@
 	public String selectedMarkup;
 	final static HashMap allInfo = loadMarkupInfo();
 	/**
-	 * Keys come out in HashMap iteration order, so the order of the combo entries is unspecified.
-	 */
-	final static String[] allMarkups = (String[]) allInfo.keySet().toArray(new String[allInfo.size()]);
+	 * The registered markup types in alphabetical order, ignoring case, so the combo entries and
+	 * the preselected type do not depend on HashMap iteration order. Types registered without a
+	 * name are left out.
+	 */
+	final static String[] allMarkups = sortedMarkupTypes(allInfo);
+
+	/**
+	 * Returns the non-null keys of the given map sorted alphabetically; names that differ only
+	 * in case are ordered by their exact spelling.
+	 */
+	private static String[] sortedMarkupTypes(HashMap info) {
+		ArrayList names = new ArrayList(info.size());
+		for (Iterator it = info.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object a, Object b) {
+				String s1 = (String) a;
+				String s2 = (String) b;
+				int c = s1.compareToIgnoreCase(s2);
+				return (c != 0) ? c : s1.compareTo(s2);
+			}
+		});
+		return result;
+	}
 		
 	private static final String MARKUP_EXTENSION_POINT = "com.ibm.etools.portal.markupinfo.MarkupInformation";
 
